When wall shields hang side by side along a parapet, or meet at a corner, several can cover the same defender against the same shot. Today the one that answers is simply whichever turns up first in the lookup, so a straight shot at the middle defender can be charged to the neighbouring board, a full block to the side. The board that answers should be the one the shot actually comes in through, or passes closest to. Who counts as covered, and against which shots, must stay exactly as it is; only the choice between several covering shields should change.

The weak point is `covering`. It walks the shields that `FortIndex.inBox` yields around the target, and the first one for which `covers` says yes is returned on the spot. Its own comment says as much: the first covering shield found is returned. Nothing compares one candidate with another, so with several valid boards the answer depends on the order of the index and not on the shot.

That would be harmless if two boards could rarely cover one target, but the bounds make it the normal case on any wall with more than one shield. `COVER` is 1.6 blocks from the anchor, and the anchors of neighbouring shields are one block apart. A defender standing on the centre of a parapet is therefore within reach of the board in front of him and of the boards to either side. The direction test does not separate them either, because boards that hang in a row share a facing and so give the same cosine for the same shot.

It matters because the result is used as more than a yes or no. The code that stops arrows in `ShieldCover` asks `covering` for a position and then takes a point in front of that shield for the arrow. `ArcherShootGoal` also asks for the covering shield and then checks that same shield again with `covers` for another direction. If the wrong neighbour comes back, the arrow is probably set down at the wrong board, wear probably lands there too, and the archer reasons about a board that is not in his way.

A worked case: three shields facing north in cells x = 10, 11 and 12 at y = 64, z = 20, with their parapets at z = 21. The anchors are at x = 10.5, 11.5 and 12.5, y = 65, z = 21.5. A target 1.8 tall stands at (11.5, 65, 21.5) and the shot travels straight along positive z. For the shield at x = 10 the target is 1 block from the anchor, 0 out along the facing, 0 above it, and the cosine is 1, so `covers` is true. It is equally true for the other two. If the index yields x = 10 first, the present lines return x = 10, although the shot is heading for the board at x = 11.

What I want is a measure of how far the line of fire passes from each board, with the smallest one winning. I take the line through the middle of the target's body along the shot's direction, follow it back to the plane of the board's face, and see how far that crossing lies outside the plate, sideways and vertically. Inside the plate the distance is zero.

In the same case, the crossing for x = 11 is 0 to the side, and for x = 10 and x = 12 it is 1 to the side, which is 0.5 past the edge of a board one block wide. The body's middle is 0.9 above the anchor and the plate's top is 22/16 - 1 = 0.375 above it, so every board is missed by 0.525 vertically. The squared distances come to about 0.276 for the middle board and about 0.526 for the outer two. The middle one wins whatever order they arrive in.

The obvious cheaper idea is to return the shield whose anchor is nearest to the target. It handles the straight shot but fails on slanted ones. Take the same target and a level shot moving equally along positive x and positive z, at 45 degrees and so inside the 60 degree cone. Followed back 0.6875 to the face, the line has moved 0.6875 toward lower x. That is 0.1875 past the edge of the board at x = 11, but only 0.3125 from the centre of the board at x = 10. The shot really comes in through x = 10, and only a measure that uses the direction finds that.

Another tempting step is to make the crossing decide cover itself, so a shield covers only if the line meets its plate. I reject that firmly. The figures above show a level line through the middle of a standing body passing over the plate by 0.525, so a strict hit test would strip a defender of cover that he has today. The distance and cone rules are deliberate and generous; the new measure should only rank boards that have already passed them.

Both the cover test and the ranking need the same quantities: the target's place relative to the anchor, split along the facing and across the board, and the shot split the same way. I would rather compute them once than have two pieces of code each work out the axes. A small private record, `Sight`, holds them, with `covered` for the existing rules and `miss` for the new distance, and `covers` becomes a short call into it. Its signature stays as the archer code uses it.

The move has to keep the existing rules to the letter. The facing is a single step along one axis, so the squares of the two split distances sum to the same horizontal distance as before. The limit along the facing is still 0.5 plus `BOARD` sixteenths, the feet are still allowed from -2 to 0.5 inclusive, a shot with horizontal length below 1.0E-3 is still refused, and the steepness comparison stays strict. Because a vertical shot is refused before ranking, and an accepted one has a cosine of at least 0.5, dividing by the inward motion in `miss` is safe.

Height earns its place in the measure because shields can hang one above another. The feet may be as much as 2 blocks below the anchor, so a defender standing behind a wall can be covered by a board at his own level and by the one in the row above. Suppose his feet are level with the lower anchor. The middle of his body is then 0.9 above that anchor but 0.1 below the upper one, which puts a level shot inside the upper plate and 0.525 over the lower. The upper board wins, as it should. At a corner, the board that the line crosses nearer its plate wins by the same rule.

Exact ties remain possible, for instance a shot at exactly 45 degrees onto a corner with the target centred. There I keep the first one found, since neither board has the better claim. The loop now has to visit every shield in the box and not stop early, but the box reaches only 3.1 blocks sideways from the target, so the extra work is probably negligible. Since the chosen position now outlives the step of the loop that found it, I take an immutable copy of it; whether the index ever hands out a shared mutable position would still have to be checked, and the copy makes the question moot.

The ranking relies on the plate's edges, and those are bare numbers in the block that builds `SHAPES`: 13, 3, 2 and 22. I give the bottom and top names and let the shape use them together with `BOARD`, so the geometry that ranks shots cannot drift from the shape that players see. The values work out the same: 16 - 3 is 13 and 16 + 6 is 22, so the shapes do not change.

A test should set up the row of three and fire straight at each defender in turn, expecting the board in front of him each time, then repeat with the 45 degree shot and expect the neighbour on the side that it comes from. Placing the shields in different orders guards against an accidental pass through index order. A single shield should still be returned for every shot it covers, and a shot outside the cone should still give null. The present `covers` checks should hold unchanged, as that is the promise this work makes.

@@ -62,6 +62,9 @@
  * <p>The block needs a sturdy parapet behind it and is removed when that backing goes
  * (see {@link #m_7898_}).
  *
+ * <p>Boards hung side by side overlap in what they cover. A shot is answered by the board
+ * it comes in through, or passes closest to (see {@link #covering}).
+ *
  * <p>Mining it returns the item with its wear intact.
  */
 public class WallShieldBlock extends FortBlock {
@@ -73,6 +76,12 @@
     public static final IntegerProperty WEAR = IntegerProperty.m_61631_("wear", 0, 3);
 
     public static final int OVER = 6, BOARD = 3;
+
+    /** The bottom and top edges of the plate, in pixels above the base of the cell. */
+    private static final int BOTTOM = 2, TOP = 16 + OVER;
+    /** How far the board's face stands from the anchor along FACING, in blocks: half the
+     *  parapet and the thickness of the plate. */
+    private static final double FACE = 0.5 + BOARD / 16.0;
 
     /** How far from the anchor, horizontally, a target still counts as covered. */
     public static final double COVER = 1.6;
@@ -113,13 +122,13 @@
                 // The plate is 3 pixels thick on the side opposite FACING, which is the parapet
                 // side. NORTH gives z 13 to 16. The y range of 2 to 22 lets the plate rise 6
                 // pixels above the cell.
-                case NORTH -> z0 = 13;
-                case SOUTH -> z1 = 3;
-                case WEST  -> x0 = 13;
+                case NORTH -> z0 = 16 - BOARD;
+                case SOUTH -> z1 = BOARD;
+                case WEST  -> x0 = 16 - BOARD;
                 // This branch is EAST, the only horizontal facing left.
-                default    -> x1 = 3;
+                default    -> x1 = BOARD;
             }
-            SHAPES.put(f, Block.m_49796_(x0, 2, z0, x1, 22, z1));
+            SHAPES.put(f, Block.m_49796_(x0, BOTTOM, z0, x1, TOP, z1));
         }
     }
 
@@ -353,6 +362,88 @@
     // --- geometry -------------------------------------------------------------------------
 
     /**
+     * A target and the shot at it as one board sees them. The anchor is the origin, and
+     * everything is measured along FACING, across the board, and up.
+     *
+     * @param out     how far the target stands from the anchor along FACING.
+     * @param side    how far the target stands from the anchor across the board.
+     * @param feet    the height of the target's feet above the anchor.
+     * @param middle  the height of the middle of the target's body above the anchor.
+     * @param inward  the shot's motion against FACING, into the face.
+     * @param across  the shot's motion across the board, in the same sense as side.
+     * @param fall    the shot's downward motion.
+     */
+    private record Sight(double out, double side, double feet, double middle,
+                         double inward, double across, double fall) {
+
+        static Sight of(BlockPos pos, BlockState s, Entity e, Vec3 dir) {
+            Direction f = s.m_61143_(FACING);
+            int fx = f.m_122429_(), fz = f.m_122431_();
+            Vec3 a = anchor(pos, s);
+            double dx = e.m_20185_() - a.f_82479_, dz = e.m_20189_() - a.f_82481_;
+            double dy = e.m_20186_() - a.f_82480_;
+
+            // FACING is one step along a single axis, so its quarter turn (-fz, fx) runs
+            // across the board.
+            return new Sight(
+                    dx * fx + dz * fz,
+                    dz * fx - dx * fz,
+                    dy,
+                    dy + e.m_20206_() * 0.5,
+                    -(dir.f_82479_ * fx + dir.f_82481_ * fz),
+                    dir.f_82481_ * fx - dir.f_82479_ * fz,
+                    -dir.f_82480_);
+        }
+
+        /** Whether the target stands in the board's cover and the shot comes at its face. */
+        boolean covered() {
+            return behind() && faced();
+        }
+
+        /** Whether the target is close to the anchor, not in front of the board, and at about
+         *  its height. */
+        private boolean behind() {
+            if (out * out + side * side > COVER * COVER) return false;
+            // A target past the board's face stands outside the board and gets no cover.
+            if (out > FACE) return false;
+            // The target's feet must be between 2 blocks below and 0.5 above the top of the
+            // parapet.
+            return feet >= -2 && feet <= 0.5;
+        }
+
+        /** Whether the shot comes at the face, within the cone and not too steeply. */
+        private boolean faced() {
+            double h = Math.sqrt(inward * inward + across * across);
+            // A purely vertical shot has no direction to measure, so it is never covered.
+            if (h < 1.0E-3) return false;
+            // The quotient is the cosine between the shot and the inward normal. A value of at
+            // least cos 60° = 0.5 puts the shot within FRONT_DEG of straight on.
+            if (inward / h < Math.cos(Math.toRadians(FRONT_DEG))) return false;
+
+            // Too steep a fall comes over the top of the board.
+            return fall < Math.tan(Math.toRadians(STEEP_DEG)) * h;
+        }
+
+        /**
+         * How far the line of fire passes from the plate, squared; 0 if it goes through it.
+         * Only meaningful for a shot that is covered, which always moves inward.
+         */
+        double miss() {
+            // The line runs through the middle of the target's body. It is followed back to the
+            // plane of the board's face.
+            double back = (FACE - out) / inward;
+            double x = Math.abs(side - across * back);
+            double y = middle + fall * back;
+
+            // The plate is one block wide. The anchor is one block above the base of the cell,
+            // so the plate's edges are taken down by 1.
+            double wide = Math.max(0, x - 0.5);
+            double high = Math.max(0, Math.max(BOTTOM / 16.0 - 1 - y, y - (TOP / 16.0 - 1)));
+            return wide * wide + high * high;
+        }
+    }
+
+    /**
      * Where the occupant stands: on top of the parapet, centred.
      *
      * @param s  the shield's state.
@@ -372,49 +463,39 @@
      * @return     true if the target is covered.
      */
     public static boolean covers(BlockPos pos, BlockState s, Entity e, Vec3 dir) {
-        Direction f = s.m_61143_(FACING);
-        Vec3 a = anchor(pos, s);
-        double dx = e.m_20185_() - a.f_82479_, dz = e.m_20189_() - a.f_82481_;
-        double dy = e.m_20186_() - a.f_82480_;
-
-        // The target has to be close to the anchor, not in front of the board, and at about its height.
-        if (dx * dx + dz * dz > COVER * COVER) return false;
-        // A target past the board's face, along FACING (half a block plus the plate's BOARD
-        // pixels from the anchor), stands outside the board and gets no cover.
-        if (dx * f.m_122429_() + dz * f.m_122431_() > 0.5 + BOARD / 16.0) return false;
-        // The target's feet must be between 2 blocks below and 0.5 above the top of the parapet.
-        if (dy < -2 || dy > 0.5) return false;
-
-        // The shot has to come at the face, within the cone.
-        double h = Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_);
-        // A purely vertical shot has no direction to measure, so it is never covered.
-        if (h < 1.0E-3) return false;
-        // "into" is the cosine between the shot and the inward normal. A value of at least cos 60°
-        // = 0.5 puts the shot within FRONT_DEG of straight on.
-        double into = -(dir.f_82479_ * f.m_122429_() + dir.f_82481_ * f.m_122431_()) / h;
-        if (into < Math.cos(Math.toRadians(FRONT_DEG))) return false;
-
-        // Too steep a fall comes over the top of the board.
-        return -dir.f_82480_ < Math.tan(Math.toRadians(STEEP_DEG)) * h;
-    }
-
-    /**
-     * The shield covering this target against this line of fire, if there is one.
+        return Sight.of(pos, s, e, dir).covered();
+    }
+
+    /**
+     * The shield covering this target against this line of fire, if there is one. Where
+     * several cover it, this is the one the line goes through or passes closest to.
      *
      * @return the covering shield's position, or null.
      */
     @Nullable
     public static BlockPos covering(Level l, Entity e, Vec3 dir) {
         // The anchor sits one block behind the shield. A reach of 3.1 around the target's box
-        // therefore finds every shield whose anchor is within COVER of the target. The first
-        // covering shield found is returned.
+        // therefore finds every shield whose anchor is within COVER of the target.
         double a = 3.1;
         AABB box = e.m_20191_().m_82377_(a, 2.5, a);
+
+        BlockPos best = null;
+        double least = 0;
         for (BlockPos p : FortIndex.inBox(l, FortIndex.Kind.SHIELD, box)) {
             BlockState s = l.m_8055_(p);
-            if (s.m_60734_() instanceof WallShieldBlock && covers(p, s, e, dir)) return p;
-        }
-        return null;
+            if (!(s.m_60734_() instanceof WallShieldBlock)) continue;
+
+            Sight sight = Sight.of(p, s, e, dir);
+            if (!sight.covered()) continue;
+
+            // On an exact tie the shield found first is kept.
+            double miss = sight.miss();
+            if (best == null || miss < least) {
+                best = p.m_7949_();
+                least = miss;
+            }
+        }
+        return best;
     }
 
     /**
